The watermark test hides failed calls. It reads the data of an answer without looking at its errcode, so an error answer turns into an empty text. The check that download content is empty then passes on a failed call, and the second account's PDF call is not checked at all. If restoring the config fails after an earlier check has failed, the first failure is lost. Every call expected to succeed should fail at once when it does not, saying which call it was and what it answered, and a failed restore should not hide the original failure.

The content calls in this test, and the two PDF calls whose returned path is kept, all end in path("data").asText(). On an answer without a data field, path gives a missing node and asText gives an empty string. The errcode that would explain the trouble is never looked at, so a refused or broken call looks exactly like a successful call that returned nothing.

For most checks that only costs a clear message. If the custom script failed on the server and the answer were {"errcode":500}, the comparison would report the expected text against an empty string, and whoever reads it would first have to find out whether the script, the endpoint or the account was at fault. With the change, the same answer fails on the errcode, 0 expected and 500 received, and the message carries the method, the address, the account and the whole answer.

The download check is worse, because there the expected value is itself the empty string. With that same {"errcode":500} answer, the present line compares "" with "" and passes. It is meant to show that switching download off empties the content, but it would accept any failure that leaves data out. Under the new lines the errcode is checked first, so only a successful answer with empty content passes.

The viewer part has a similar hole. The call by u-wangwu is there to show that a second account's PDF does not overwrite the first one, yet its answer is thrown away. If that call failed, no second file would be written, the first would naturally be untouched, and the check on its text would pass without proving anything. I want that call held to errcode 0 like the others, and the text check should show the text it found when the name is absent, since a bare assertTrue says only that false is not true.

I could put an errcode assertion next to each call, but every answer would then need its own variable and the message would be repeated each time. The test already has a small private method, config, that sends the PUT and checks its errcode, so a second private method that makes a call, checks it and hands back its data fits the way the file is written. I give it and the restoring method names with watermark in them, because the class extends ConvertTestSupport and a plain name might collide with something inherited. config can go through the same method, which gives its failures the same message.

There is a trap in how the errcode is read. The existing check in config uses path("errcode").asInt(), and asInt on a missing node gives 0, which here means success. An answer of {"status":500} with no errcode would therefore count as a good PUT. Reading it with asInt(-1) turns that into -1 and a failure. This assumes that successful answers always write errcode out, even when it is 0. That is probably so, given that the tests read the field directly, but it still has to be checked by running the test against the real endpoints.

The saved config needs one more condition. It is read before anything is switched and sent back at the end, so if that first read brings nothing usable, the test goes on to change a config it cannot put back. The errcode check catches an error answer, and I also require the data to be an object before the first change. The uploader check already reads a mode field inside data, so an object is what a good answer contains. Stopping at that point leaves the stored config alone.

The last problem is in the finally block. An assertion thrown there replaces whatever was already on its way out of the try. If the download check fails and the restore then answers 500, only the restore failure is reported, and the real cause is gone. I keep the first failure in a variable, rethrow it, and attach a failed restore to it as suppressed. When nothing failed before, the failed restore is thrown itself, so a broken PUT still fails the test just as it does today.

Catching Throwable is deliberate, since failed assertions are errors rather than exceptions and a narrower catch would miss them. Rethrowing the caught variable unchanged still compiles under throws Exception, because the compiler works out which checked types the body can throw. Dropping the assertion from the restore would be simpler, but a config left in the wrong mode would then pass silently into later tests.

The 404 check for the DWG must not go through the new method, because there an error is the expected result. It keeps its direct call and its comparison with 404, and gains only the answer in its message. All the expected texts stay as they are, so the test checks everything it checks now, and no longer accepts a failed call as an empty result.

@@ -34,25 +34,30 @@
         String fileId = upload("u-admin", name, docx("水印正文 body"));
         // Rendering the preview first makes sure a PDF exists for the watermark endpoint to stamp.
         previewPdf("u-admin", fileId);
-        JsonNode saved = call(HttpMethod.GET, "u-admin", "/api/kms/watermark/config", null).path("data");
+        JsonNode saved = watermarkData(HttpMethod.GET, "u-admin", "/api/kms/watermark/config", null);
+        // Stop before the first change when there is no config that could be put back afterwards.
+        assertTrue(saved.isObject(), () -> "no watermark config to put back: " + saved);
+        Throwable failure = null;
         try {
             config(true, "uploader", "");
-            assertEquals("王管理", call(HttpMethod.GET, "u-wangwu", "/api/kms/watermark/content?fileId=" + fileId + "&type=preview",
-                    null).path("data").asText());
-            assertEquals("uploader", call(HttpMethod.GET, "u-admin", "/api/kms/watermark/config", null).at("/data/mode").asText());
+            assertEquals("王管理", watermarkData(HttpMethod.GET, "u-wangwu",
+                    "/api/kms/watermark/content?fileId=" + fileId + "&type=preview", null).asText());
+            assertEquals("uploader", watermarkData(HttpMethod.GET, "u-admin", "/api/kms/watermark/config", null)
+                    .path("mode").asText());
 
             config(true, "custom", "$WEB.getUser().getName() + '-' + $WEB.getFile().getName() + '-'"
                     + " + $WEB.getUserDepartment().getName() + '-' + $WEB.getFileDisk().getType()");
             // The script's getters are evaluated for the calling account, so its own name and
             // department appear, with the disk type last.
-            assertEquals("王五-" + name + "-研发部-8", call(HttpMethod.GET, "u-wangwu",
-                    "/api/kms/watermark/content?fileId=" + fileId + "&type=preview", null).path("data").asText());
-            // config turns download off, so content asked for with type=download is empty.
-            assertEquals("", call(HttpMethod.GET, "u-admin", "/api/kms/watermark/content?fileId=" + fileId + "&type=download",
-                    null).path("data").asText());
+            assertEquals("王五-" + name + "-研发部-8", watermarkData(HttpMethod.GET, "u-wangwu",
+                    "/api/kms/watermark/content?fileId=" + fileId + "&type=preview", null).asText());
+            // config turns download off, so content asked for with type=download is empty; the call
+            // itself must still succeed, as an error answer would read as empty too.
+            assertEquals("", watermarkData(HttpMethod.GET, "u-admin",
+                    "/api/kms/watermark/content?fileId=" + fileId + "&type=download", null).asText());
 
-            String pdf = call(HttpMethod.POST, "u-admin", "/api/kms/watermark/pdf?fileId=" + fileId + "&type=preview", null)
-                    .path("data").asText();
+            String pdf = watermarkData(HttpMethod.POST, "u-admin",
+                    "/api/kms/watermark/pdf?fileId=" + fileId + "&type=preview", null).asText();
             // The file name is the fileId, then a name-based UUID of the UTF-8 bytes of the
             // watermark text as evaluated for the calling account, then WithWaterMark.pdf; a
             // different text therefore gives a different file.
@@ -75,16 +80,22 @@
             config(true, "viewer", "");
             // In viewer mode the stamp follows the caller; the second account's call must leave
             // the first account's file unchanged.
-            String mine = call(HttpMethod.POST, "u-admin", "/api/kms/watermark/pdf?fileId=" + fileId, null).path("data").asText();
-            call(HttpMethod.POST, "u-wangwu", "/api/kms/watermark/pdf?fileId=" + fileId, null);
-            assertTrue(pdfText(new File(root(), mine)).contains("王管理"));
+            String mine = watermarkData(HttpMethod.POST, "u-admin", "/api/kms/watermark/pdf?fileId=" + fileId, null).asText();
+            // The second call has to succeed, or the check after it would prove nothing.
+            watermarkData(HttpMethod.POST, "u-wangwu", "/api/kms/watermark/pdf?fileId=" + fileId, null);
+            String stamps = pdfText(new File(root(), mine));
+            assertTrue(stamps.contains("王管理"), () -> "text of the first account's PDF: " + stamps);
             String cad = upload("u-admin", unique("wm") + ".dwg", new byte[] {1});
             // A DWG has no converter, so no PDF exists and the answer carries errcode 404.
-            assertEquals(404, call(HttpMethod.POST, "u-admin", "/api/kms/watermark/pdf?fileId=" + cad, null).path("errcode").asInt());
+            JsonNode noPdf = call(HttpMethod.POST, "u-admin", "/api/kms/watermark/pdf?fileId=" + cad, null);
+            assertEquals(404, noPdf.path("errcode").asInt(), () -> "watermark PDF of a DWG answered " + noPdf);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restoring inside finally, and asserting that it worked, leaves the original config
             // for later tests even when a check above fails.
-            assertEquals(0, call(HttpMethod.PUT, "u-admin", "/api/kms/watermark/config", saved).path("errcode").asInt());
+            restoreWatermarkConfig(saved, failure);
         }
     }
 
@@ -100,6 +111,33 @@
         config.put("print", true);
         config.put("mode", mode);
         config.put("customContent", script);
-        assertEquals(0, call(HttpMethod.PUT, "u-admin", "/api/kms/watermark/config", config).path("errcode").asInt());
+        watermarkData(HttpMethod.PUT, "u-admin", "/api/kms/watermark/config", config);
+    }
+
+    /**
+     * Makes a call that is expected to succeed and gives its data. An answer with another errcode,
+     * or with none, fails here and is shown whole, instead of passing for an empty text later.
+     */
+    private JsonNode watermarkData(HttpMethod method, String user, String uri, Object body) throws Exception {
+        JsonNode answer = call(method, user, uri, body);
+        // asInt() alone would read a missing errcode as 0, that is, as success.
+        assertEquals(0, answer.path("errcode").asInt(-1),
+                () -> method + " " + uri + " as " + user + " answered " + answer);
+        return answer.path("data");
+    }
+
+    /**
+     * Puts the saved config back. A failed restore is attached to the failure the test already has,
+     * so that it does not replace it, and is thrown itself when there is none.
+     */
+    private void restoreWatermarkConfig(JsonNode saved, Throwable failure) throws Exception {
+        try {
+            watermarkData(HttpMethod.PUT, "u-admin", "/api/kms/watermark/config", saved);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
+        }
     }
 }
